Every test of the player screen begins with repeat-one as the saved setting, because the shared setup always stores that mode and opening the player offers no way to ask for another. A listener who left the player on repeat-all is therefore never represented. Let a test choose the saved repeat mode when it opens the player, with repeat-one still the starting point for tests that do not ask. Add cases showing that a saved repeat-all appears on the button and in the service, and that a mode chosen on screen is saved and survives opening the player again.

setUp writes the value 1 under PlayRepeat in the CONFIG preferences before any test body runs, and open takes only a position and a list. Nothing in its signature touches the repeat mode, so a test that calls open always starts from whatever setUp stored. The fixed value has a good reason, which the comment in setUp gives: the songs last a second, and under repeat-one a song that ends starts again instead of handing over to the next one. That default has to stay.

The gap is on the reading side. A player that ignored the saved value and always began in repeat-one would look perfectly right to any test that starts from 1. With 2 saved, the same faulty player would show the wrong icon and hold the wrong mode, but no test can say so without writing the preference itself ahead of open. Since this is about how the player starts, I think the choice belongs to open.

I give open an optional third parameter, repeatMode, which is null unless a test passes something. The tempting alternative is a plain default of 1 and dropping the write from setUp. That is shorter, but it makes every call to open overwrite the preference, including a second call in the same test. A test that changes the mode on screen and then opens the player again would have its choice wiped before the new screen reads it. With null meaning leave the preference alone, setUp still supplies repeat-one once, and later openings see what the app itself saved. The existing calls keep compiling and store nothing extra.

Both setUp and open now need to write the same key, so I put that write in a small storeRepeat function and let both use it. It keeps commit rather than apply, as the present line does, so the value is written before the activity is built. In open the call comes first, ahead of MyApp.replaceLinks and the activity, because the screen or the service may read the setting as soon as either is created.

Taking concrete values: today open(0) leaves PlayRepeat at 1, and there is no argument that gives anything else. Afterwards open(0) still leaves it at 1, while open(0, list, repeatMode = 2) stores 2 before the activity exists. For the reopening case, open(0) followed by a click on the repeat button should leave 2 saved, and a following open(1) passes no mode, so the 2 stays. Had I used a default of 1, that same open(1) would have put 1 back.

The first new case opens with 2 saved and checks both ic_repeat_all on the button and a repeatMode of 2 in the service, since either could be right while the other is wrong. It then clicks once and expects ic_repeat_one and mode 1, which shows that the button carries on from the saved mode and not from an assumed one. I give it a list of a single song: under repeat-all a song that ends probably moves on to the next, and with one song there is nowhere else to go.

The second case clicks the button and reads the preference directly, expecting 2, before opening the player at another row. The direct read matters because deliverStart probably reuses the running service, which would still hold 2 in memory even if nothing had been saved. That the click writes PlayRepeat is my inference from the setting being read under that key, so it is worth confirming in the app code. The second opening then checks the icon and the service again, so a new screen that fell back to repeat-one would fail.

I leave out a check that repeat-all really advances when a song ends. That would depend on how the service asks for the next start and on real playback time, which still has to be checked and would make these cases timing-sensitive. The header comment also needs a few words, because it describes what open does and should tell the next reader that another saved mode can be passed there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LinkPlayActivity, the player screen, working with a PlayService driven by
  * hand. setUp loads the catalogue, copies the database's links into links and sets repeat-one.
- * open() then hands MyApp a list and builds the activity with VIEW_TYPE 1 and a START_POS. The
+ * open() then hands MyApp a list and builds the activity with VIEW_TYPE 1 and a START_POS; a test
+ * that needs another saved repeat mode passes it to open(), which stores it first. The
  * activity asks for a service start, and deliverStart passes it to a PlayService controller
  * created once and reused for later starts. Every control that starts a song (next, previous,
  * delete) must be followed by deliverStart, because Robolectric only records the start intent. The
@@ -67,15 +68,24 @@
         // for this one's.
         PlayService.instance = null
         // Repeat one: the stand-in's songs last a second, and a song that ends starts again instead of the next one.
-        app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putInt("PlayRepeat", 1).commit()
+        storeRepeat(1)
         Catalogue.load()
         // The DAO read runs on a separate thread, and join() makes links complete before any test
         // reads it.
         thread { links.addAll(AppDatabase.instance!!.linkDao().getAllFromRAM()) }.join()
     }
 
-    /** Opens the player as a list row does, and hands the service the start it asked for. */
-    private fun open(position: Int, list: LinkArray = links) {
+    private fun storeRepeat(mode: Int) {
+        app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putInt("PlayRepeat", mode).commit()
+    }
+
+    /**
+     * Opens the player as a list row does, and hands the service the start it asked for. A
+     * repeatMode is saved before the screen is built; without one the saved mode is left as it is,
+     * so a second open() sees what the app itself stored.
+     */
+    private fun open(position: Int, list: LinkArray = links, repeatMode: Int? = null) {
+        repeatMode?.let { storeRepeat(it) }
         // START_POS is a position in this list, which MyApp holds before the activity is built.
         MyApp.replaceLinks(list)
         activity = Robolectric.buildActivity(LinkPlayActivity::class.java, Intent(app, LinkPlayActivity::class.java)
@@ -145,6 +155,31 @@
         activity.binding.nextBtn.performClick(); deliverStart()
         // With shuffle on, next must land on a different song than the current one.
         assertNotEquals(before, current())
+    }
+
+    @Test
+    fun aSavedRepeatAllIsShownOnOpeningAndTheButtonGoesOnFromIt() {
+        // A single song, so that playback has no other song to move on to under repeat-all.
+        open(0, LinkArray().apply { addAll(links.take(1)) }, repeatMode = 2)
+        assertEquals(R.drawable.ic_repeat_all, icon(R.id.repeat_btn))
+        assertEquals(2, PlayService.instance!!.repeatMode)
+
+        activity.binding.repeatBtn.performClick()
+        assertEquals(R.drawable.ic_repeat_one, icon(R.id.repeat_btn))
+        assertEquals(1, PlayService.instance!!.repeatMode)
+    }
+
+    @Test
+    fun aRepeatModeChosenOnScreenIsSavedAndKeptWhenThePlayerOpensAgain() {
+        open(0)
+        activity.binding.repeatBtn.performClick()
+        // Read from the preferences, because the running service would remember the mode anyway.
+        assertEquals(2, app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt("PlayRepeat", -1))
+
+        // No mode is passed, so the new screen has only the saved choice to go by.
+        open(1)
+        assertEquals(R.drawable.ic_repeat_all, icon(R.id.repeat_btn))
+        assertEquals(2, PlayService.instance!!.repeatMode)
     }
 
     @Test
